Installing an add-on is unreliable around storage access and file handling. The write-storage permission is requested when the screen opens, but nothing waits for the answer. A tap on either install button before the permission is granted, or after it is refused, just tries the copy and reports "Installing failed". If no app on the device can open the copied file, the screen crashes right after the success message.

A tap without the permission should ask for it and finish that same install once it is granted. A refusal should say clearly that storage permission is needed. A missing viewer app should produce a message instead of a crash.

Today onCreate fires `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE with a request code held in a local variable, `PERMISSION_WRITE_EXTERNAL_STORAGE = 0`. The comment there already says the call returns at once and onCreate carries on while the prompt is up. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is never read. The install buttons route to `onClick`, which goes straight into the switch. Each case calls `mkdirs` on Download/MCWorlds, copies an asset with `AssetCopier`, shows a toast, and then calls `startActivity` with an ACTION_VIEW intent on the copied file.

That leaves two gaps, and both sit on this screen's one job of getting the add-on onto the device and into the game.

The first gap is that the copy does not depend on the permission at all. On a device that asks for runtime permissions, a user who taps install before answering, or after refusing, gets a copy into public Downloads that the system will not allow. The result of `mkdirs` is ignored, and the copy probably fails with an IOException, so the user sees "Installing failed". That message says nothing about why, and the tap is simply lost. If the user grants the permission later, they must find the button and tap it again. Nothing tells them that this is the fix.

The second gap is the comment right above the launch: `startActivity` throws ActivityNotFoundException when no installed app handles the data and type. Nothing catches it. The success toast is already on screen, the file is already in the MCWorlds folder, and then the activity crashes. That is worse than useless, because the install did work and only the convenience step of opening it failed.

For the permission, my plan is to check it at the top of `onClick`. If it is missing, I remember which button was tapped, ask for the permission, and return. The new `onRequestPermissionsResult` then looks at that remembered id. If the permission was granted, it runs the same click again. If not, it shows "Installing needs storage permission" and clears the waiting id.

To replay the click I call `onClick(findViewById(pending))`. Because the permission is now held, that call passes the check and goes into the unchanged switch. Doing it this way avoids splitting the two cases into a new helper just to get a dispatcher. The switch stays exactly as it is, including the break-on-failure behaviour that skips the success toast and the launch.

The request code moves from a local in onCreate to a private static final field of the same name and value, 0. The onCreate request and the click-time request then share it, and the result callback can compare against it.

I considered dropping the onCreate request and asking only on tap. That would change what happens at launch, and the task does not ask for that, so the early request stays. Its result now reaches the callback too, but with no install waiting it returns immediately. The callback returns early when the request code differs or when `mPendingInstall` is View.NO_ID. So the launch-time prompt behaves exactly as before, whether it is granted or refused.

The waiting id lives in a field, `mPendingInstall`, which starts as View.NO_ID. Only the two install buttons use `this` as their listener, so only `button_install` and `button11` can ever be stored there. The callback copies the id into a local and resets the field before it acts. Because of that, a replayed click cannot loop back into a second request, and a second result cannot run the install twice.

I also thought about saving the waiting id across recreation of the activity. The orientation is locked to portrait and the permission dialog does not normally recreate the activity, so I leave that out. In the worst case the user taps again.

The callback has a few edge cases. An empty `grantResults` array is what the platform delivers when a request is interrupted, so I count it as not granted rather than indexing into it. That also covers a second request made while another is still open. A user who has chosen never to be asked again gets an immediate denied result from `requestPermissions`. Each tap then shows the permission toast instead of the misleading "Installing failed", which is the clearer message.

The callback has the same signature as the one on Activity and on the support callback interface. I do not call super, because the Activity version is empty. On devices older than runtime permissions, `checkSelfPermission` reports the manifest grant, so no request is ever made from a click and the callback is never needed. The check itself uses `ContextCompat.checkSelfPermission` from the same support library that already supplies `ActivityCompat`. That means the new imports are ContextCompat, PackageManager for the grant constant, and ActivityNotFoundException.

For the launch, both `startActivity(i)` and `startActivity(i11)` are wrapped in a try that catches ActivityNotFoundException and shows "No app found to open the installed file". The copy and the success toast come first and stay as they are, so the user still learns the file is installed. The existing comment about the exception is extended to say that it now only earns a toast. Nothing else in the switch changes: the folder path, the resource names, the intent action and the MIME types all stay.

Here is one example. Permission is not yet granted, and the user taps `button_install`. Today the copy runs into Download/MCWorlds without access and the toast reads "Installing failed". With the change, no copy is attempted. `mPendingInstall` becomes the id of `button_install` and the system prompt appears. On "allow", the callback clears the field and replays the click, and the behaviour asset is copied, "Installing succesfull - Start Playing" shows, and the viewer opens. On "deny", the toast reads "Installing needs storage permission" and nothing is copied.

Here is a second example. The permission is held, and the user taps `button11` on a device where no app handles the `resoursefiletype` type. Today the file is copied, the success toast shows, and then the activity crashes. With the change, the same copy and success toast happen, followed by the "No app found" toast, and the screen stays open.

Existing behaviour elsewhere is untouched. `onBackPressed` and `ExitButton` are called directly by the existing test and do not go near the permission path.

A test should pin these points down:
- A click without the permission starts no copy and stores the button id.
- A granted result for request code 0 runs the install for that id.
- A denied or empty result shows the permission message and clears the id.
- A result with another request code, or with nothing waiting, does nothing.
- A missing handler for the intent leaves the activity running after the success toast.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Request code shared by the launch-time and the install-time storage permission requests. */
+    private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 0;
+
+    /**
+     * Id of the install button whose tap is waiting for the storage permission, or View.NO_ID when
+     * nothing waits. onRequestPermissionsResult runs that install once the permission is granted.
+     */
+    private int mPendingInstall = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,9 @@
         more.setTypeface(CF);
 
         // runtime permissions
-        int PERMISSION_WRITE_EXTERNAL_STORAGE = 0;
-        // The request code 0 identifies this request in any result callback; the call returns at
-        // once, so onCreate goes on while the system prompt is showing.
+        // The request code identifies this request in onRequestPermissionsResult; the call returns
+        // at once, so onCreate goes on while the system prompt is showing. With no install waiting,
+        // the result of this early request changes nothing.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -149,6 +161,15 @@
     }
 
     public void onClick(View view) {
+        // Without the storage permission the copy cannot write into public Downloads, so the tap is
+        // remembered and the permission asked for; onRequestPermissionsResult repeats this click
+        // once it is granted.
+        if (!hasStoragePermission()) {
+            mPendingInstall = view.getId();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
         // Both cases follow the same steps with different string resources: make the folder, copy
         // the asset, show a toast, then hand the copied file to an external viewer.
         switch (view.getId()) {
@@ -188,8 +209,12 @@
                 Uri u = Uri.fromFile(f);
                 i.setDataAndType(u, getString(R.string.behaviorfiletype));
                 // startActivity throws ActivityNotFoundException when no installed app handles
-                // this data and type.
-                startActivity(i);
+                // this data and type; the file is already in place, so that only earns a toast.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the installed file", Toast.LENGTH_LONG).show();
+                }
 
                 break;
 
@@ -219,10 +244,37 @@
                 i11.setAction(Intent.ACTION_VIEW);
                 Uri u11 = Uri.fromFile(f11);
                 i11.setDataAndType(u11, getString(R.string.resoursefiletype));
-                startActivity(i11);
+                try {
+                    startActivity(i11);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the installed file", Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only a tap that is waiting for the permission is acted on; the result of the request made
+        // in onCreate changes nothing when no install is waiting.
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE || mPendingInstall == View.NO_ID) {
+            return;
+        }
+        int pending = mPendingInstall;
+        mPendingInstall = View.NO_ID;
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now held, so onClick goes straight on to the install.
+            onClick(findViewById(pending));
+        } else {
+            Toast.makeText(this, "Installing needs storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
